Reading attributes back from a Bundle is repetitive and leans on bare numbers. Each of the four fields gets the same "if the key is present, read it and set it" block, and each block builds the same key twice. Which number means content type, flags, usage or capture policy only shows up in a doc comment. This makes it easy to mix up a field when the reader is touched. I want the restore path to read as one clear statement per field, with the field-to-key mapping named in code. The resulting keys, defaults and values must not change.

Today fromBundle creates a Builder and then runs four nearly identical if blocks. Each block calls keyForField with a literal 0, 1, 2 or 3 to check containsKey. If the key is there, it calls keyForField again with the same literal and passes bundle.getInt to the matching setter. If the key is missing, the setter is skipped, so the builder's own default stays. The meaning of the literals is written down only in the javadoc, which says keys keyForField(0) to keyForField(3) hold content type, flags, usage and capture policy in that order.

The cost is duplication and fragility. Each of the four blocks has the key built twice, so there are eight keyForField calls with hand-typed indices. A slip such as checking keyForField(2) but reading keyForField(1) would compile and quietly restore the wrong value. Nothing in the code ties index 2 to usage except the comment.

My plan has two parts. First, I name the indices as private static final int constants: FIELD_CONTENT_TYPE, FIELD_FLAGS, FIELD_USAGE and FIELD_ALLOWED_CAPTURE_POLICY, with values 0 to 3. Second, I move the "present or default" decision into one small private helper. It builds the key once, checks containsKey, and returns either bundle.getInt(key) or the fallback it was given. fromBundle then turns into one chained Builder expression with one line per field.

For the fallback I pass the fresh builder's own field, such as builder.usage. That works because the setters return this and the outer class can read the Builder's private fields. Each setter argument is evaluated before its setter runs, and each setter only touches its own field. So the value read is always the untouched constructor default. This keeps the defaults in exactly one place, the Builder constructor, and the a() doc stays true: missing keys keep the builder defaults.

I considered the simpler route of calling bundle.getInt(key, defaultValue) with DEFAULT's fields. I am not taking it, for two reasons. First, that overload also returns the default when the key is present but holds a value of another type, while the current getInt(key) path returns 0 in that case. For usage, whose default is 1, that would change the result for such a bundle. Keeping containsKey in the helper keeps today's behaviour exactly. Second, reading from DEFAULT would make the restore path depend on a static instance instead of on the builder that already holds the defaults. Constructing d_2 directly is also out, because the constructor's comment promises that fromBundle goes through Builder.build.

The keys themselves do not change. keyForField still uses radix 36, and the constants are compile-time ints 0 to 3, so the keys stay "0" to "3". Bundles saved earlier, and anything else that writes these keys, keep working. The constants are private, so no caller sees a new name. The public entry point a(Bundle) and the static DEFAULT are untouched. The dispatcher path that calls a(bundle) gets the same objects as before.

Here is the javadoc's own example. A bundle holding only key "2" with value 5 currently gives content type 0, flags 0, usage 5 and capture policy 1. With the new lines, the usage line calls the helper with FIELD_USAGE, finds "2" present and returns 5. The other three lines find their keys missing and return the builder's 0, 0 and 1, so the result is the same. An empty Bundle makes all four lookups fall back to 0, 0, 1, 1. That equals DEFAULT, with hash 15699889 as the hashCode comment works out. I update the fromBundle javadoc to name the constants instead of bare indices, and keep the example.

A test should restore a bundle that sets all four keys and check each public field. It should restore an empty bundle and check equality with DEFAULT. It should also restore a bundle containing a single key and check that only that field moves off its default. The existing test that sets music, game usage and capture-by-none through the dispatcher already covers much of this, and it should keep passing unchanged.

@@ -22,6 +22,12 @@
     public static final d_2 DEFAULT = new d_2.Builder().build();
 
     public static final com.applovin.exoplayer2.g_2.a_2<d_2> br = new TypedDispatcher(1);
+
+    /** Field indices passed to keyForField when reading attributes from a Bundle. */
+    private static final int FIELD_CONTENT_TYPE = 0;
+    private static final int FIELD_FLAGS = 1;
+    private static final int FIELD_USAGE = 2;
+    private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
 
     /** A builder for {@link d_2} instances. */
     public static final class Builder {
@@ -107,25 +113,21 @@
     }
 
     /**
-     * Keys keyForField(0) to keyForField(3) hold content type, flags, usage and capture policy, in
-     * that order. Example: a bundle holding only key "2" with value 5 yields content type 0, flags
-     * 0, usage 5 and capture policy 1.
+     * Keys for FIELD_CONTENT_TYPE, FIELD_FLAGS, FIELD_USAGE and FIELD_ALLOWED_CAPTURE_POLICY hold
+     * content type, flags, usage and capture policy. Example: a bundle holding only key "2" with
+     * value 5 yields content type 0, flags 0, usage 5 and capture policy 1.
      */
     private static d_2 fromBundle(Bundle bundle) {
+        // Fallbacks are read from the fresh builder, so missing keys keep its defaults.
         d_2.Builder builder = new d_2.Builder();
-        if (bundle.containsKey(keyForField(0))) {
-            builder.setContentType(bundle.getInt(keyForField(0)));
-        }
-        if (bundle.containsKey(keyForField(1))) {
-            builder.setFlags(bundle.getInt(keyForField(1)));
-        }
-        if (bundle.containsKey(keyForField(2))) {
-            builder.setUsage(bundle.getInt(keyForField(2)));
-        }
-        if (bundle.containsKey(keyForField(3))) {
-            builder.setAllowedCapturePolicy(bundle.getInt(keyForField(3)));
-        }
-        return builder.build();
+        return builder
+                .setContentType(getIntOrDefault(bundle, FIELD_CONTENT_TYPE, builder.contentType))
+                .setFlags(getIntOrDefault(bundle, FIELD_FLAGS, builder.flags))
+                .setUsage(getIntOrDefault(bundle, FIELD_USAGE, builder.usage))
+                .setAllowedCapturePolicy(
+                        getIntOrDefault(
+                                bundle, FIELD_ALLOWED_CAPTURE_POLICY, builder.allowedCapturePolicy))
+                .build();
     }
 
     /** Creates and returns an Android instance of {@link AudioAttributes}. */
@@ -175,6 +177,15 @@
     }
 
     /**
+     * Returns the int stored under the key for {@code field}, or {@code defaultValue} when the
+     * bundle has no such key.
+     */
+    private static int getIntOrDefault(Bundle bundle, int field, int defaultValue) {
+        String key = keyForField(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+    }
+
+    /**
      * For example, keyForField(3) gives "3".
      */
     private static String keyForField(int field) {
